The attendance title gives only the viewed person's name and a month number. Anyone stepping back past January can no longer tell which year they are looking at, and after twelve steps the title reads exactly as it does for the current month.

When the month on screen belongs to a year other than the current one, the title should include that year, as in 2023年12月考勤. This should hold for the user's own records and for another user's, after stepping either way or switching user. Months of the current year should keep today's wording.

The title is put together from a name, the number in mon and the suffix 月考勤. When the month changes, mon comes from the calendar month plus CurrDay, folded with % 12 into the range 1 to 12. The fold gives the right month number, but it discards the fact that a year boundary was crossed. Nothing in the text brings that information back, so the reader has to count taps to know the year.

Suppose today is in March 2024. With CurrDay at -3, the expression is (2 - 3 + 12) % 12 + 1, which is 12, and the title is the name followed by 12月考勤 with no hint that this is 2023. With CurrDay at -12, CurrDay % 12 is 0, mon is 3, and the title is identical to the one for the current month although the offset is a full year back. That second case is the worse one, because the two screens carry the same heading for different months.

I could work out the year separately with more arithmetic on CurrDay, but dividing negative offsets needs the same sign care that the month expression already needs a comment for. Calendar does this itself: I take the current date, remember its year, add CurrDay months and read both the month and the year from the result. For March 2024 and -3 that gives December 2023, and for -12 it gives March 2023. Month and year then come from one value and cannot disagree.

The day of the month needs a thought, since today may be the 31st. Calendar.add on MONTH pulls the day back to the last valid one instead of spilling into the next month, so 31 March with an offset of -1 lands at the end of February and still reads as month 2. No adjustment of the day is needed before adding.

The title is written in several places: at start-up, when another user is picked, and in both month buttons, where each button also chooses between RealName and AuditUser by flag. Repeating a year rule in all of them invites one being missed, so I put the whole title into one private method, showTitle, and call it from each. It reads flag for the name and CurrDay for the month. At start-up flag is still at its false default and CurrDay is 0, so the result is RealName and the current month as now. On a user switch flag is set to true before the title is built, so AuditUser is chosen, and the month offset already in effect decides whether a year appears.

I show the year only when it differs from the current one. Always showing it would be simpler by one condition, but it would lengthen the heading everyone sees on opening the screen and change wording that is not ambiguous. In March 2024 an offset of -1 therefore still gives 2月考勤, while -3 gives 2023年12月考勤 and -12 gives 2023年3月考勤. Stepping forward from December to January drops the year again, because the button raises CurrDay before the title is rebuilt.

I keep mon as a field and have the method set it, so it continues to hold the displayed month. One small consequence is that switching user now works the month out afresh from today's date instead of reusing the stored number. That matters only if the screen stays open across a month's end, and there the fresh value is the one that matches the offset. CurrDay itself is not touched by any of this.

A test should pin the titles for a fixed date in March at offsets 0, -1, -2, -3 and -12, since -2 is January of the same year and -3 is the first to need a year. It should also cover a date on the 31st, a forward step from December into January, and a user switch made while a month of the previous year is showing. Because the method reads the system clock, such a test would have to control the date or derive its expected text from it.

@@ -100,7 +100,7 @@
     	editor = sharedPreferences.edit();
     	
     	head_title = (TextView) findViewById(R.id.head_title);
-    	head_title.setText(sharedPreferences.getString("RealName", "")+mon+"月考勤" );
+    	showTitle();
     	listview = (ListView) findViewById(R.id.listview);
     	
     	 // 设置一个自定义数据适配器 
@@ -314,6 +314,25 @@
     		finish();
     	}
 
+    	/**
+    	 * Writes the title for the viewed user and the month CurrDay points at, and sets mon to
+    	 * that month. The year is included only when it differs from the current one, so that for
+    	 * example this March and last March can be told apart.
+    	 */
+    	private void showTitle(){
+    		Calendar shown = Calendar.getInstance();
+    		int thisYear = shown.get(Calendar.YEAR);
+    		// add carries into the year and keeps the day valid, so the 31st never skips a month.
+    		shown.add(Calendar.MONTH, CurrDay);
+    		mon = shown.get(Calendar.MONTH)+1;
+    		String name = sharedPreferences.getString(flag ? "AuditUser" : "RealName", "");
+    		String year = "";
+    		if(shown.get(Calendar.YEAR)!=thisYear){
+    			year = shown.get(Calendar.YEAR)+"年";
+    		}
+    		head_title.setText(name+year+mon+"月考勤" );
+    	}
+
     	@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Result code 1 switches the screen to the user stored under AuditUserId. CurrDay is
@@ -322,8 +341,8 @@
 			case 1:
 				flag = true;
 				AtteUserId = sharedPreferences.getString("AuditUserId", "");
-				// The title is built from mon, the month currently shown.
-				head_title.setText(sharedPreferences.getString("AuditUser", "")+mon+"月考勤" );
+				// flag is already set, so the title takes the picked user's name.
+				showTitle();
 				// Cleared before the reload because getattelist appends rows.
 				list.clear();
 				getattelist();
@@ -342,15 +361,7 @@
 				break;
 			case R.id.up_day:
 				CurrDay--;
-				// Java's % keeps the sign, so CurrDay%12 lies between -11 and 11, and the +12
-				// keeps the sum non-negative. For example, with March (MONTH 2) and CurrDay -3: (2
-				// - 3 + 12) % 12 + 1 = 12, which is December.
-				mon = (Calendar.getInstance().get(Calendar.MONTH)+CurrDay%12+12)%12+1;
-				if(!flag){
-					head_title.setText(sharedPreferences.getString("RealName", "")+mon+"月考勤" );
-				}else{
-					head_title.setText(sharedPreferences.getString("AuditUser", "")+mon+"月考勤" );
-				}
+				showTitle();
 				// Stepping back always re-enables down_day so the user can move toward the current
 				// month again.
 				down_day.setBackgroundResource(R.drawable.head_btn);
@@ -362,13 +373,7 @@
 				break;
 			case R.id.down_day:
 				CurrDay++;
-				 // mon follows CurrDay and wraps across year boundaries.
-				 mon = (Calendar.getInstance().get(Calendar.MONTH)+CurrDay%12+12)%12+1;
-				 if(!flag){
-					 head_title.setText(sharedPreferences.getString("RealName", "")+mon+"月考勤" );
-					}else{
-					 head_title.setText(sharedPreferences.getString("AuditUser", "")+mon+"月考勤" );
-					}
+				showTitle();
 				// Back at the current month, down_day is greyed and disabled, which stops CurrDay
 				// from rising above 0.
 				if(CurrDay==0){
